While the agent is being installed, the applet waits for the installer process with no upper bound. If that process hangs, for example on a prompt nobody sees, the install step never returns and the user gets neither a result nor an error.

Code that sets up an SlmInstaller should be able to give a limit in milliseconds through setInstallTimeout, where zero means no limit and negative values are rejected. When the limit expires, the process should be told to stop and install should fail with an SlmAppletException and the CODIN0905E message. Without a limit, installation must behave as it does today.

The install step starts an external process and then calls p.waitFor () on it. That call has only two ways out: the process ends, or the waiting thread is interrupted, which the catch clause below it handles. Nothing bounds the time spent there. An installer that sits on a hidden dialog, a locked package database or a dead network share keeps the thread there for as long as the process lives.

That matters more here than in a command line tool, because the user is looking at an applet and probably has no view of the child process. A failure with a message is something they can act on, while a wait with no end is not. From the side of the calling code it is just as bad: SlmInstallAgent calls install on the installer and later cleanUp, and as long as install does not return, nothing placed after it on that path can run.

I do not want to pick a limit for everybody. A native package installation can legitimately take many minutes on a slow machine, and killing a healthy one halfway is worse than waiting. So the limit is optional, held in installTimeout, and its initial value NO_TIMEOUT is zero. With zero the new waitForCompletion simply calls waitFor on the process and returns, which is exactly the wait that happens today.

The constructor already receives six arguments from SlmInstallAgent, and that call has to keep compiling. A seventh parameter would either break it or need a second constructor for one rarely used value. A setter called between construction and install is the lighter choice. It refuses negative values with an IllegalArgumentException, since a negative limit is most likely a calculation mistake in the caller, and quietly reading it as no limit would bring back the very hang the caller tried to prevent.

For the bounded wait I consider the timed waitFor overload on Process, but it only arrived in Java 8, and an applet of this age probably has to run on much older runtimes. A helper thread that interrupts the waiting one is another way, yet it would arrive in the existing InterruptedException handler and look the same as a genuine interruption. Polling exitValue works on every Java version: it throws IllegalThreadStateException while the process is alive and returns once it has ended. I put that in a small isRunning method so the loop itself reads plainly.

Take a limit of 600000 milliseconds and an installer that never ends. Under the present lines p.waitFor () does not return, so neither a result nor an exception appears. Under the new lines the loop checks the process about every 500 milliseconds, the remaining time drops to zero after ten minutes, the process is destroyed, and the caller receives an SlmAppletException saying the installation was not completed within 600000 ms, followed by the command that was run.

Now take a limit of 1200 and a process that ends after roughly 700 milliseconds with code 30, the value of GKSIT_PREREQUISITES_NEEDED. Today waitFor returns at about 700. With the limit, the checks at about 0 and 500 find it running, and the one at about 1000 finds it finished, so the method returns normally with no exception. The process has really ended at that point, so whatever evaluates its exit code afterwards can still read 30. The cost is a delay of at most about one polling interval, and only for callers who asked for a limit.

The order inside the loop matters. The process state is checked before the clock, so an installer that finishes during the last sleep counts as finished even if the limit has just passed. The sleep is the smaller of the remaining time and POLL_INTERVAL, so a limit of 200 is not stretched to 500. I also compute the remaining time from the elapsed time instead of adding the limit to the current time, because a caller passing Long.MAX_VALUE would otherwise overflow into a deadline in the past and lose the installation at once.

The elapsed time comes from System.currentTimeMillis, so a change of the system clock during the installation can shorten or lengthen the limit. For a safeguard measured in minutes I accept that; System.nanoTime would be steadier but needs Java 5, and I am not sure that can be assumed here.

On expiry I set the message code CODIN0905E without arguments before throwing. A dedicated text would be nicer, but it would need a new entry in the message catalogue, which lies outside this class. That this code reads sensibly as a general execution failure still has to be checked against the catalogue. The exception text carries the precise cause, including the limit.

Process.destroy only reaches the process that was started directly. If the command is a wrapper script that launches a native installer, the grandchild may survive, and plain Java of that age offers no way to stop it. I also do not wait for the destroyed process to disappear, since that could block again and defeat the purpose. The install description should therefore say that the process is asked to stop, not that the machine is left as it was before.

Tests can use a stub Process handed out by a stub SlmExec. They should pin down that without a limit waitFor is called and destroy never is; that a process that stays alive under a short limit is destroyed once and install throws SlmAppletException; that a process ending within the limit is not destroyed; that Long.MAX_VALUE does not expire immediately; and that setInstallTimeout(-1) throws IllegalArgumentException while zero is accepted. An interruption during a bounded wait should still reach the existing handler, because Thread.sleep throws the same InterruptedException that waitFor does.

@@ -60,6 +60,12 @@
     
     /** used to size the array of the installation command arguments */
     private final static int EXEC_ARGUMENTS_LENGTH = 2;
+    
+    /** the installation timeout value meaning that there is no limit */
+    private final static long NO_TIMEOUT = 0;
+    
+    /** the pause, in milliseconds, between two checks of a time limited installation */
+    private final static long POLL_INTERVAL = 500;
 
     /** the object containing the agent properties */
     private Properties agentProperties = null;
@@ -67,6 +73,9 @@
 
     /** the list of commands needed for the installation process */
     private String[] execList = null;
+    
+    /** the maximum duration of the installation process in milliseconds */
+    private long installTimeout = NO_TIMEOUT;
    
     /**
      * SlmInstaller constructor
@@ -90,6 +99,24 @@
         this.rc = rc;
         this.securityLevel = securityLevel;
         this.agentProperties = agentProperties;
+    }
+
+    /**
+     * Set the maximum time the installation process is allowed to take. It
+     * has to be called before the installation is started; by default there
+     * is no limit.
+     * 
+     * @param installTimeout
+     *            the limit in milliseconds, zero means no limit
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public final void setInstallTimeout(long installTimeout) {
+        if (installTimeout < 0) {
+            throw new IllegalArgumentException("Negative installation timeout: " + installTimeout);
+        }
+        
+        this.installTimeout = installTimeout;
     }
 
     /**
@@ -167,7 +194,8 @@
     }
 
     /**
-     * Install agent.
+     * Install agent. If an installation timeout is set and it expires, the
+     * installation process is asked to stop and the installation fails.
      * 
      * @throws SlmAppletException
      */
@@ -200,9 +228,9 @@
 			throw new SlmAppletException(e.getMessage());
 		}
 		
-		// waiting for the process to finish
+		// waiting for the process to finish, within the time limit if there is one
 		try {
-		    p.waitFor ();
+		    waitForCompletion (p);
 		} catch (InterruptedException e) {
 			// An error occurred, this must be processed in the most expressive manner
 			logger.debug ("an error occurred since the process was interrupted",e);
@@ -233,6 +261,52 @@
     }
 
     /**
+     * Waits for the installation process to finish, no longer than the installation timeout
+     * 
+     * @param process The installation process
+     * @throws InterruptedException The wait has been interrupted
+     * @throws SlmAppletException The timeout expired before the end of the process
+     */
+    private void waitForCompletion (Process process) throws InterruptedException, SlmAppletException {
+        if (installTimeout == NO_TIMEOUT) {
+            process.waitFor();
+            return;
+        }
+        
+        long start = System.currentTimeMillis();
+        
+        while (isRunning(process)) {
+            long remaining = installTimeout - (System.currentTimeMillis() - start);
+            
+            if (remaining <= 0) {
+                process.destroy();
+                SlmAppletMsgFactory.setMsgCode ("CODIN0905E");
+                throw new SlmAppletException("Installation not completed within "
+                        + installTimeout + " ms: " + formatArrayAsString(execList));
+            }
+            
+            // never sleep beyond the limit
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+        }
+    }
+
+    /**
+     * Checks whether the given process is still running
+     * 
+     * @param process The process to check
+     * @return true if the process has not finished yet
+     */
+    private boolean isRunning (Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            // the exit value is not available until the process ends
+            return true;
+        }
+    }
+
+    /**
      * Writes the string passed as parameter onto the file whose name is passed as the second one
      * 
      * @param fileName The file name in which the information has to be written
